Changing the number on a multiple-choice stock selection takes two submissions: one without a quantity, then one with it. Today the second must repeat the type, region, ids, search text and category, and it reads the current cart again. If the cart or the selection changes while the user types, the quantity lands on something other than what was accepted.

Let the view answer with only the quantity, through `submitQuantity(Double quantity)`, against the accepted cart and selection. A failed answer can be given again, and a repeated one is not sent twice. It returns false when nothing is waiting. Existing `submitStockCart` calls keep working.

A change of number is one operation for the user but two unrelated calls here. `submitStockCart` with a null `quantity` ends in `view.onNeedQuantity()`, and the comment beside that branch says the fragment's second change call passes a number and ends in `onSaveSuccess`. Nothing survives in the presenter between the two. The second call therefore goes through `buildRequest` again with whatever the view passes at that moment.

That matters because `buildRequest` reads `getStockCart().cartId` each time it runs. Suppose the current cart is 7 when the first call goes out with ids 11 and 12, and it is 9 by the time the user confirms 5. Under the present lines the second request carries cart 9 and quantity 5, although cart 7 was the one accepted. With the accepted request held, `submitQuantity(5.0)` sends cart 7, ids 11 and 12, and quantity 5.

The ids have a similar weakness once a request is kept. `request.ids = ids` and `request.excludeIds = excludeIds` store the caller's own lists, and the fragment probably goes on editing its selection. If id 13 were added to that list while the quantity is being typed, a held request would silently grow to three ids. I copy both lists when the request is built, so it stays at 11 and 12. A null list has to stay null, since null and empty may mean different things to the server.

I considered leaving the two calls as they are and letting the view remember the cart id and pass it back. That would widen a parameter list that already has seven entries, and the comment in `buildRequest` says the corporation and cart ids do not come from the view. The presenter already knows when a null-quantity request has succeeded, so it is the natural owner of the waiting request. A new `submitStockCart` forgets any waiting request, because it starts another operation.

The waiting request is set just before `view.onNeedQuantity()`, so a view that answers at once finds it. `submitQuantity` takes it out before sending, which means a second tap while the call is running finds nothing and gets false instead of applying the batch twice. I return a boolean rather than throwing because a view that has just been recreated with a fresh presenter can reach this state legitimately. It can then take down its own progress indicator, which a silent return would leave standing.

Failure needs care in the other direction. If the server rejects 500 with code 210123, the dialog appears and the user will want to enter 50. So `onError` puts the request back when it came from `submitQuantity`, but not when a newer question is already waiting. A failed `submitStockCart` never becomes waiting, since its caller still holds the arguments. If an unrelated submission is still running when an old answer fails, the old request does become available again; a later successful null-quantity call simply replaces it.

Both entry points need the same callback, so the sending moves into one private method that takes the request, the quantity and whether to keep the request on failure. The view sees the same sequence as before: `showError("")` first, `hideProgress()` on either outcome, the dialog only for 210123. The comment about other failures needs rewording, because they may now also restore the waiting request. Passing null to `submitQuantity` just repeats the question, which is consistent with what null means already.

A test should run a null-quantity submission, switch the cart and alter the original list, then answer and check that the sent request holds the first cart and the first ids. It should also pin that two quick answers produce one call, that an answer after a failure is sent, and that an answer with nothing waiting returns false without reaching the stock manager. I still have to check that the manager does not alter the request it is given, since the held one is sent again.

@@ -14,9 +14,13 @@
 import com.cytatix.operator.pojo.StockShoppingCart;
 import com.cytatix.operator.remote.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMultipleChoicePresenter extends BasePresenter<StockMultipleChoiceFragment> {
+
+    // The accepted request that still lacks its quantity. Null when no quantity is awaited.
+    private BatchStockProductRequest pendingRequest;
 
     private BatchStockProductRequest buildRequest(int type, int region, List<Long> excludeIds, List<Long> ids, Double quantity, String content, Category category) {
         BatchStockProductRequest request = new BatchStockProductRequest();
@@ -25,8 +29,9 @@
         request.corpId = KpApp.getAppComponent().getCorporationManager().getCorpId();
         request.cartId = KpApp.getAppComponent().getDataManager().getStockManager().getStockCart().cartId;
         request.region = region;
-        request.excludeIds = excludeIds;
-        request.ids = ids;
+        // Copied, because the request may wait for its quantity while the view's selection changes.
+        request.excludeIds = excludeIds == null ? null : new ArrayList<>(excludeIds);
+        request.ids = ids == null ? null : new ArrayList<>(ids);
         request.quantity = quantity;
         request.type = type;
         request.searchContent = content;
@@ -38,16 +43,44 @@
     }
 
     public void submitStockCart(int type, int region, List<Long> excludeIds, List<Long> ids, Double quantity, String content, Category category) {
+        // A new submission replaces any operation that was still waiting for a quantity.
+        pendingRequest = null;
         view.showError("");
         BatchStockProductRequest request = buildRequest(type, region, excludeIds, ids, quantity, content, category);
+        sendBatchRequest(request, quantity, false);
+    }
 
+    /**
+     * Completes the operation for which the view was last asked for a quantity, using the cart and
+     * the selection that were accepted then.
+     *
+     * @return false if no operation is waiting for a quantity, in which case nothing is sent
+     */
+    public boolean submitQuantity(Double quantity) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        BatchStockProductRequest request = pendingRequest;
+        // Taken before sending, so that a repeated answer does not send the operation twice.
+        pendingRequest = null;
+        view.showError("");
+        request.quantity = quantity;
+        sendBatchRequest(request, quantity, true);
+        return true;
+    }
+
+    private void sendBatchRequest(BatchStockProductRequest request, Double quantity, boolean keepOnError) {
         KpApp.getAppComponent().getDataManager().getStockManager().stockBatchOperation(request, new Callback<StockShoppingCart>() {
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                // Lets the view answer again, unless a newer operation is already waiting.
+                if (keepOnError && pendingRequest == null) {
+                    pendingRequest = request;
+                }
                 ApiException apiException = ApiException.wrap(e);
-                // Only error code 210123 shows a dialog, with the exception's message. Any other
-                // failure just hides progress.
+                // Only error code 210123 shows a dialog, with the exception's message. For any
+                // other failure the view just hides progress.
                 if (apiException.getCode() == 210123) {
                     view.showErrorDialog(apiException.getMsg());
                 }
@@ -60,6 +93,8 @@
                 // onNeedQuantity. Its delete call and its second change call pass a number and end
                 // in onSaveSuccess.
                 if (quantity == null) {
+                    // Set first, so that the view can answer from within onNeedQuantity.
+                    pendingRequest = request;
                     view.onNeedQuantity();
                 } else {
                     view.onSaveSuccess();
